The loading screen finds each launch impulse by walking one fixed step at a time: 1 for the saw and 0.2 for the ragdoll. On a first run both start from 0.01, so reaching the needed impulse can take dozens of full rise-and-fall flights, and the user waits through all of them. Calibration should settle in far fewer launches while still saving the same kind of value under the same keys: the highest impulse seen falling back, within one step of one that overshoots. A previously saved value that is still right should settle as quickly as it does now.

Right now render() keeps one live body per type. Each body gets its impulse once at spawn and is then left to gravity. If it drops below its spawn height, it is destroyed and pulseBase goes up by 1, or pulseBaseZ by 0.2. The next frame launches again with the larger value. If it rises past the top edge, the impulse is lowered by one step, written under "pulsebase" or "pulsebasez" with the matching "settingpulse" flag, and that type counts as calibrated. So this is a linear scan upward from wherever show() read the stored value.

That scan is the cost. Every failed launch is a whole flight: the body has to climb, stop and fall back through the bottom edge before the next try. The world steps at a fixed 1/25 s per frame, so the wall-clock wait depends on how many launches the scan needs. Take a saw that needs an impulse somewhere between 12 and 13. Starting from the default 0.01, the scan tries 0.01, 1.01 and so on up to 13.01. That is fourteen launches, thirteen of them full flights, and the stored result is 12.01. The ragdoll's step of 0.2 makes it worse: a threshold around 5 takes about twenty-five launches. The label already tells the user to expect a long wait, and the fixed step is the reason.

What I want is a search that keeps an interval. The lower bound is the highest impulse seen falling back. The upper bound is the lowest impulse seen going past the top. Each outcome narrows the interval, and the search stops once its width is no more than the type's step. I will call that width the tolerance. The value to store is the lower bound. That is the same meaning the present code aims for with "last value that is known not to have overshot", so whatever reads "pulsebase" and "pulsebasez" still gets a float of the same kind under the same key, with the same boolean flag beside it.

Plain bisection needs an upper bound to start, and there is none until something overshoots. Simply doubling the impulse until it overshoots would be the obvious fix, but it hurts the common case. Once a value is stored, show() starts from it on every visit, because the flags it reads are overwritten with false. With the old scheme that costs two launches: the stored value falls back, one step higher overshoots, done. Doubling from a stored 12.01 would jump to 24.02 and then need several halvings. So I will gallop instead. After each fall with no upper bound yet, the next try is the lower bound plus an increment that starts at the tolerance and doubles every time. A still-valid stored value then takes exactly two launches, as today. A far-off value such as the first-run 0.01 is reached in logarithmically many launches.

I will put the search in a small private static nested class. An instance holds the tolerance, the two bounds, a flag saying whether an upper bound exists, the current gallop increment and the impulse to try next. The saw and the ragdoll each get their own instance, built in show() right after pulseBase and pulseBaseZ are read. The two tolerances become named constants next to STEPS_PER_SECOND. The remark about the ragdoll reacting differently to smaller impulses moves there, since it now explains a constant rather than a subtraction. Keeping the search out of render() means both branches of render() share one piece of logic instead of two copies that differ only in step size.

The lower bound starts at 0. A body given no upward impulse only falls, so 0 is a safe floor even though nobody launches at it. On a fall I take the maximum of the bound and the impulse just tried. That way a negative stored value is handled without special casing. Such a value is possible because the old code could subtract a step below zero: it falls, the bound stays 0, and the gallop goes on from there. On an overshoot the upper bound becomes the lesser of itself and the impulse tried, and the next try is the midpoint. The same midpoint rule applies after a fall once an upper bound exists.

Float rounding needs one guard. A stored 0.01 followed by 1.01 should count as an interval of exactly one tolerance, but subtracting floats like that can land a hair above 1. So the done test allows a slack of a thousandth of the tolerance. Without it, a correct stored value could cost an extra launch for no reason.

render() changes in how it treats the two edges. Today an overshooting saw or ragdoll is never destroyed. The flag is set, the loop stops visiting it, and the body just keeps flying. With a search, an overshoot is an ordinary step, so the body must be removed at once. The next frame then spawns with the new midpoint. That is also a speed gain, because an overshooting launch ends when it crosses the top instead of after a full flight. The two checks become an if and an else if, each removing and destroying the body and reporting the outcome to its search. After the loop, if the search is done, its result goes into pulseBase or pulseBaseZ, the same two preference writes happen, and the calibrated flag is set. The spawn at the top of each branch now asks the search for its next impulse. A freshly spawned body sits exactly at minus half the viewport height, so the strict less-than does not count it as fallen on its spawn frame, just as before.

show() also clears both body lists. A run interrupted by hide() could leave a body in a list. That body belongs to the previous World, and its outcome would be fed to the new search, which never launched it. Clearing the lists keeps the one-body-per-list invariant honest for the fresh run. The old bodies are not destroyed there, because their world is not the one being built.

Some comments become false and need fixing. The header comment at the top describes the growing impulse and the one-step lowering. The pulseBase field comment speaks of stepping by 1 per launch. The two comments inside the saw loop describe the old adjustments. The frame counter, the 500-frame wait, showHome(), the pie animation, the label text and the sprite layout do not change. The constructor's "sawopen" and "wallopen" entries stay as they are.

Here is the 12-to-13 saw again under the new rules. Say 12.01 falls back and 13.01 overshoots, starting from 0.01. The tries are 0.01, 1.01, 3.01, 7.01 and 15.01. The first four fall back, with increments of 1, 2, 4 and 8, and 15.01 overshoots. Next comes the midpoint 11.01, which falls, then 13.01, which overshoots, then 12.01, which falls. Now the width is 1 and the search stops and stores 12.01. That is eight launches instead of fourteen. Two of them end early at the top edge, and the stored value is the same as the old scheme gives. On the next visit, the search starts from 12.01. It falls, 13.01 overshoots, and the width is 1 after two launches, exactly as today.

If a stored value now overshoots, say because the screen aspect changed the viewport height, the old code would lower it by one step and declare victory without checking that the lower value falls back. The new search takes the overshoot as an upper bound over a floor of 0 and bisects down until the interval is within tolerance. That costs more launches, but the result it stores has actually been seen to fall back, or it is the floor 0. A tiny overshooting start such as 0.01 on the saw settles at once with 0, since 0.01 minus 0 is within a tolerance of 1.

A test should drive the search with a fixed hypothetical threshold and check three things. First, the result is below the threshold while the lowest overshoot is within one tolerance above it. Second, the default start of 0.01 converges for both tolerances. Third, a start one tolerance under the threshold finishes in two calls. It should also cover a negative start and a start that overshoots on the first try. The existing startup test only checks that this screen is shown first, and that stays true because nothing about construction changes.

@@ -2,10 +2,12 @@
  * Calibrates two launch impulses with Box2D, stores them in SharedPreferences and shows a loading
  * screen meanwhile. show() builds the physics world, reads the stored impulses and lays out the
  * stage and demo sprites, so it must run before render() or dispose(). render() launches a Bomb
- * and a Ragdoll straight up from the bottom edge. Each time a body falls back out of view its
- * impulse grows; once a body rises past the top edge the impulse is lowered one step, saved, and
- * that body type counts as done. When both are done and more than 500 frames have passed, the home
- * screen is shown.
+ * and a Ragdoll straight up from the bottom edge. For each body type the impulse is searched
+ * between a value known to fall back and a value known to rise past the top edge: starting from
+ * the stored impulse, it grows by increments that double after every fall, and once an overshoot
+ * has been seen the interval is halved on each launch. When the interval is no wider than the
+ * type's tolerance, the highest impulse that fell back is saved and that body type counts as
+ * done. When both are done and more than 500 frames have passed, the home screen is shown.
  */
 package it.brinolix.arcadeorcs.screen;
 
@@ -47,6 +49,12 @@
     private PieProgress progressBar;
     private World world;
     private static final float STEPS_PER_SECOND = 25f;
+    /**
+     * Interval width at which a search counts as settled: 1 for the saw, 0.2 for the ragdoll,
+     * because the ragdoll responds to smaller impulses differently.
+     */
+    private static final float SAW_IMPULSE_TOLERANCE = 1f;
+    private static final float WALL_IMPULSE_TOLERANCE = 0.2f;
 
     private SharedPreferences prefs;
     private Sprite trollSprite;
@@ -59,11 +67,16 @@
     private ArrayList<Ragdoll> walls = new ArrayList<Ragdoll>();
 
     /**
-     * Current upward impulse for the saw body, stepped by 1 per failed or successful launch;
-     * pulseBaseZ plays the same role for the ragdoll with steps of 0.2.
+     * Stored impulse for the saw body: read in show() as the first value to try, and replaced by
+     * the search result once the saw is calibrated; pulseBaseZ plays the same role for the ragdoll.
      */
     private float pulseBase = 0.01f;
     private float pulseBaseZ = 0.01f;
+    /**
+     * One search per body type, rebuilt in show() from the stored impulses.
+     */
+    private ImpulseSearch sawSearch;
+    private ImpulseSearch wallSearch;
     private boolean sawCalibrated;
     private boolean wallCalibrated;
 
@@ -110,6 +123,64 @@
     }
 
     /**
+     * Finds the smallest launch impulse that carries a body past the top edge, to within a given
+     * tolerance, using as few launches as possible. The lower bound is the highest impulse seen
+     * falling back (0 until then, since a body with no upward impulse cannot rise); the upper bound
+     * is the lowest impulse seen rising past the top edge.
+     */
+    private static final class ImpulseSearch {
+        private final float tolerance;
+        private float lower = 0f;
+        private float upper;
+        private boolean hasUpper;
+        private float growth;
+        private float current;
+
+        ImpulseSearch(float start, float tolerance) {
+            this.tolerance = tolerance;
+            this.growth = tolerance;
+            this.current = start;
+        }
+
+        /** Impulse for the next launch. */
+        float current() {
+            return current;
+        }
+
+        /** The body launched with current() fell back below its spawn height. */
+        void fellBack() {
+            lower = Math.max(lower, current);
+            if (hasUpper) {
+                current = (lower + upper) / 2f;
+            } else {
+                // No overshoot seen yet: try further up, doubling the increment each time so a
+                // far-off stored value is still reached in a few launches, while a stored value
+                // just below the threshold is followed by a single tolerance step.
+                current = lower + growth;
+                growth *= 2f;
+            }
+        }
+
+        /** The body launched with current() rose past the top edge. */
+        void overshot() {
+            upper = hasUpper ? Math.min(upper, current) : current;
+            hasUpper = true;
+            current = (lower + upper) / 2f;
+        }
+
+        boolean isDone() {
+            // The small slack absorbs float rounding, so that a stored value followed by one step
+            // up still counts as an interval of exactly one tolerance.
+            return hasUpper && upper - lower <= tolerance * 1.001f;
+        }
+
+        /** Highest impulse known to fall back, which is the value that gets stored. */
+        float result() {
+            return lower;
+        }
+    }
+
+    /**
      * 50 world units wide, with the height matching the screen aspect ratio: a 1080x1920 screen
      * gives about 88.9 units. The camera sits at the origin, so the view spans -25 to 25
      * horizontally and ±viewportHeight/2 vertically. Gdx.graphics must already be set up when this
@@ -191,55 +262,60 @@
             //saw
             if (!sawCalibrated) {
                 if (saws.size() == 0)
-                    spawnSaw(pulseBase);
+                    spawnSaw(sawSearch.current());
 
                 // Iterates backwards so that removing the current body does not skip the next one.
                 for (int i = saws.size() - 1; i >= 0; i--) {
                     Bomb saw = saws.get(i);
 
-                    // Overshooting the top edge means the impulse is enough; stepping it back by 1
-                    // stores the last value that is known not to have overshot.
+                    // Either edge settles the launch: the body is destroyed at once, so an
+                    // overshoot does not wait for the fall, and the next frame respawns it with
+                    // the impulse the search picks from this outcome.
                     if (saw.getBody().getPosition().y > camera.viewportHeight / 2.0f) {
-                        pulseBase--;
-                        prefs.edit().putFloat("pulsebase", pulseBase).commit();
-                        prefs.edit().putBoolean("settingpulse", true).commit();
-                        sawCalibrated = true;
-
-                    }
-
-                    // A body that drops below its spawn height never reached the top, so it is
-                    // destroyed and the next frame respawns it with an impulse 1 larger.
-                    if (saw.getBody().getPosition().y < -camera.viewportHeight / 2.0f) {
                         saws.remove(saw);
                         saw.destroy();
-                        pulseBase++;
-
+                        sawSearch.overshot();
+                    } else if (saw.getBody().getPosition().y < -camera.viewportHeight / 2.0f) {
+                        saws.remove(saw);
+                        saw.destroy();
+                        sawSearch.fellBack();
                     }
-
+                }
+
+                // The stored value is the highest impulse seen falling back, within one
+                // tolerance of the lowest one seen overshooting.
+                if (sawSearch.isDone()) {
+                    pulseBase = sawSearch.result();
+                    prefs.edit().putFloat("pulsebase", pulseBase).commit();
+                    prefs.edit().putBoolean("settingpulse", true).commit();
+                    sawCalibrated = true;
                 }
             }
 
             //wall
             if (!wallCalibrated) {
                 if (walls.size() == 0)
-                    spawnWall(pulseBaseZ);
+                    spawnWall(wallSearch.current());
 
                 for (int i = walls.size() - 1; i >= 0; i--) {
                     Ragdoll wall = walls.get(i);
+                    // Same scheme as the saw, with the ragdoll's own tolerance.
                     if (wall.torsoBody.getPosition().y > camera.viewportHeight / 2.0f) {
-                        // Same scheme as the saw, with a step of 0.2 because the ragdoll responds
-                        // to smaller impulses differently.
-                        pulseBaseZ = pulseBaseZ - 0.2f;
-                        prefs.edit().putFloat("pulsebasez", pulseBaseZ).commit();
-                        prefs.edit().putBoolean("settingpulsez", true).commit();
-                        wallCalibrated = true;
-                    }
-
-                    if (wall.torsoBody.getPosition().y < -camera.viewportHeight / 2.0f) {
                         walls.remove(wall);
                         wall.destroy();
-                        pulseBaseZ = pulseBaseZ + 0.2f;
+                        wallSearch.overshot();
+                    } else if (wall.torsoBody.getPosition().y < -camera.viewportHeight / 2.0f) {
+                        walls.remove(wall);
+                        wall.destroy();
+                        wallSearch.fellBack();
                     }
+                }
+
+                if (wallSearch.isDone()) {
+                    pulseBaseZ = wallSearch.result();
+                    prefs.edit().putFloat("pulsebasez", pulseBaseZ).commit();
+                    prefs.edit().putBoolean("settingpulsez", true).commit();
+                    wallCalibrated = true;
                 }
             }
         }
@@ -282,6 +358,13 @@
         wallCalibrated = false;
         pulseBase = prefs.getFloat("pulsebase", 0.01f);
         pulseBaseZ = prefs.getFloat("pulsebasez", 0.01f);
+        // Each search starts from the stored impulse, so if the threshold has not moved it settles
+        // in two launches: the stored value falls back and one tolerance higher overshoots.
+        sawSearch = new ImpulseSearch(pulseBase, SAW_IMPULSE_TOLERANCE);
+        wallSearch = new ImpulseSearch(pulseBaseZ, WALL_IMPULSE_TOLERANCE);
+        // Bodies still listed from an interrupted run belong to the previous world and search.
+        saws.clear();
+        walls.clear();
         stage = new Stage(new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
         // The stage works in screen pixels, unlike the camera; the pie is 10% of the stage height
         // and its top edge sits 5% below the top of the screen.
